Opening the privacy policy, or the store's web listing when no store app is installed, crashes the app on a device where nothing can open web pages. Managed or stripped-down devices can be set up that way. In both cases the user should stay in the app and see a short message saying what could not be opened. Where the pages open today, nothing should change.

showPrivacyPolicy builds an ACTION_VIEW intent from its url and passes it straight to startActivity. If no installed activity handles that intent, startActivity throws ActivityNotFoundException, and showPrivacyPolicy does not catch it. rateTheApp has a less obvious version of the same gap. Its catch block handles the missing market: handler, but the web fallback is a second startActivity call inside that catch block. The surrounding try does not cover exceptions thrown from its own catch block, so a second ActivityNotFoundException escapes as well. Both methods are probably run from click listeners on the main thread, where an uncaught exception ends the process.

Both places need the same behaviour: try to view a web address and, if nothing can, tell the user. I therefore want one private helper, openWebPage, which takes the address and the message for the failure case. Nesting another try inside the catch block of rateTheApp would also work, but it is harder to read and would leave showPrivacyPolicy with its own copy of the handling. Asking the package manager first whether a handler exists is less attractive, because package visibility rules on newer Android versions can hide a browser that startActivity would still reach. Catching the exception relies on the actual outcome, and it is already how rateTheApp deals with the market: scheme.

Take a device with no browser and no store app. Today, choosing the privacy policy throws ActivityNotFoundException out of showPrivacyPolicy. With openWebPage, the same action shows "No app found to open the privacy policy" and the method returns normally. Rating the app on that device currently fails twice, and the second exception escapes. Afterwards the first failure still leads to the web listing, and the second one ends in "No app found to open the store listing". On a device with a browser but no store app, the web listing opens both before and after, because the address and the intent action are the same.

I catch only ActivityNotFoundException. Any other exception from startActivity would point to a different problem, and a message about a missing app would be wrong for it. The two messages name the page that failed, since a general "something went wrong" would not tell the user what is missing. I use a long toast because the text is a full phrase and needs no answer from the user. The messages are literals in the code; moving them to string resources would mean touching a resource file, which can be done separately if the app gets translated.

A test should make startActivity throw ActivityNotFoundException for web addresses, then check that showPrivacyPolicy and rateTheApp each complete and show their own message. For rateTheApp, the market: attempt must fail too, because otherwise the fallback never runs. A further case should let the web intent succeed and check that the address is unchanged and that no toast appears. MainActivity is also started by the onboarding fragment and by RatingActivity, and neither is affected, because the helper is private and the way the activity is launched stays the same.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Window
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
@@ -94,8 +95,19 @@
     private fun showPrivacyPolicy() {
         val url = "https://company.example/privacy-policy/"
 
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(intent)
+        openWebPage(url, "No app found to open the privacy policy")
+    }
+
+    /**
+     * Opens a web address in whichever app handles it. When no installed app does, the user sees
+     * failureMessage and stays on this screen.
+     */
+    private fun openWebPage(address: String, failureMessage: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (exception: ActivityNotFoundException) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -114,11 +126,11 @@
                 )
             )
         } catch (exception: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                )
+            // An exception thrown in this block is not covered by the try above, so the web
+            // listing needs its own handling for a device without a browser.
+            openWebPage(
+                "https://play.google.com/store/apps/details?id=$appPackageName",
+                "No app found to open the store listing"
             )
         }
     }
